The tablet page test only half checks the gallery/items toggle. Tapping the gallery button checks that the media pager is shown, and tapping the items button checks that the items scroll view is shown. It never checks that the other view is hidden. It never toggles back, and it exercises the toggle on one page only. A toggle that leaves both views visible, or that breaks after one use or after switching pages from the title list, would still pass.

The tablet coverage should pin the toggle down in both directions, on more than one page.

The tablet test starts the app in an xlarge-land configuration and taps the second child of am_thumbnail_container. It opens "Our Story" through openPage, switches to "Rooftop Pool" by tapping its title in fmp_titles_container, and then exercises the toggle. After tapping fp_gallery_button it asserts that fp_media_pager is shown. After tapping fp_item_button it asserts that fp_item_scrollview is shown. Both assertions are one-sided: they say the chosen view is on screen, but nothing about the view it is supposed to replace.

This leaves real behaviour unchecked. The comment in the test says the buttons "switch between" the pager and the scroll view, so the point of the control is exclusivity. Suppose a toggle simply made its own view visible and never hid the other. After the gallery tap, fp_media_pager.isShown() is true and the assertion passes. After the items tap, fp_item_scrollview.isShown() is true and that passes too, even though fp_media_pager.isShown() is also still true. The present test cannot tell a working toggle from a broken one of that kind. The same holds for a toggle that works once and then sticks, because the test never returns to the gallery.

A second gap is that the toggle runs only on the page reached by a title tap, never on the page that openPage lands on first. On a tablet the page fragment is probably reused or replaced when a title is tapped. A toggle whose listeners are wired only once could work on one page and not the next. The existing assertions would never notice.

I want a small helper that states the exclusive condition in one call, taking the activity, the id that must be shown and the id that must not be. It asserts isShown() true on the first and false on the second. I look both views up on the activity with findViewById, as the existing tablet lines already do for fp_media_pager and fp_item_scrollview. Those lines show that both ids resolve in this configuration. The negative half needs assertFalse, which is not yet imported next to assertTrue, assertEquals and assertNull, so the import list grows by one.

I considered asserting visibility values such as GONE directly, but isShown() is the better fit. It is false when the view itself is not VISIBLE and also when any ancestor is hidden. The implementation may hide either the view or a wrapper around it, and the test should not care which. It also matches the existing positive checks, so the old assertions stay exactly as strong. They are folded into the helper's first half rather than dropped.

In the existing tablet test, the gallery check becomes "pager shown, scroll view hidden" and the items check becomes "scroll view shown, pager hidden". A final tap on fp_gallery_button then checks that the pager comes back and the scroll view goes away again. The opening steps stay the same: the thumbnail tap, opening "Our Story", tapping "Rooftop Pool" and checking its title. The only change is that the thumbnail tap and the openPage call move into a helper, because a second tablet test needs the identical setup. That helper taps child 1 of am_thumbnail_container and returns openPage's result, so the existing test's behaviour does not change.

The new tablet test opens the pages, then loops over "Our Story" and "Rooftop Pool". For each title it taps it in fmp_titles_container and asserts that fp_title reads that title. It then toggles to items and back to gallery, checking exclusivity at each step. Starting with items before gallery, the reverse of the existing test's order, covers the case where the first tap on a fresh page is the items button. The toggle should not depend on the gallery having been chosen first. "Our Story" is already on screen when the loop begins, so its first title tap re-selects the current page. The assertEquals on fp_title confirms that this leaves the right page in place.

Edge cases, by example. Under the present lines, a toggle that leaves both views visible passes: after the items tap, fp_item_scrollview.isShown() is true and nothing looks at fp_media_pager. Under the new lines, the same toggle fails on assertFalse(fp_media_pager.isShown()), because that is still true. A toggle that hides the pager once but never shows it again passes today. Under the new lines it fails at the final gallery check, where fp_media_pager.isShown() is false. One case needs watching: the hidden view must still be findable. If the implementation removed a view from the hierarchy instead of hiding it, findViewById would return null and the helper would throw. The existing test calls isShown() on each id only while that view should be shown, so it does not show how the layout hides the other.

The file header describes the tablet part only as "a tablet layout". That would undersell the new coverage, so I extend it to say the gallery and items toggle is checked both ways on each page. No shared helper changes signature: openPage and item keep their current shapes, and the phone tests are untouched.

The tests now pin down that exactly one of fp_media_pager and fp_item_scrollview is shown after each button tap. They also check that the toggle can be reversed, and that this holds on both pages reachable from the tablet title list when the items button is pressed first.

@@ -1,13 +1,15 @@
 /*
  * Checks the page screen reached from a card in the section pager: its title, description, items,
  * media pager with a video, arrows, back navigation, item prices, the order and booking carts, and
- * a tablet layout. Each test starts from AppFlow.main with app "1111111". openPage taps a title in
+ * a tablet layout whose gallery and items toggle is checked both ways on each page. Each test
+ * starts from AppFlow.main with app "1111111". openPage taps a title in
  * the section pager and returns the page container. item climbs from an item's title to its
  * preview, where the price and cart action are found.
  */
 package com.cybevia.core.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         // Climbs exactly two parents from the title's view, so the title must sit two levels
         // inside the item preview for the price and cart lookups to work.
         return (View) AppFlow.find(page, title).getParent().getParent();
+    }
+
+    /** On a tablet, opens the pages of the second thumbnail at this title and returns them. */
+    private static View openTabletPages(T1MainActivity main, String title) {
+        AppFlow.tap(((ViewGroup) main.findViewById(R.id.am_thumbnail_container)).getChildAt(1));
+        return openPage(main, title);
+    }
+
+    /** Asserts that the view with shownId is on screen and the view with hiddenId is not. */
+    private static void assertShowsOnly(T1MainActivity main, int shownId, int hiddenId) {
+        assertTrue(main.findViewById(shownId).isShown());
+        assertFalse(main.findViewById(hiddenId).isShown());
     }
 
     @Test
@@ -124,15 +138,35 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletPageHasTitleButtonsAndAnItemsGalleryToggle() throws Exception {
         T1MainActivity main = AppFlow.main("1111111");
-        AppFlow.tap(((ViewGroup) main.findViewById(R.id.am_thumbnail_container)).getChildAt(1));
-        View pages = openPage(main, "Our Story");
+        View pages = openTabletPages(main, "Our Story");
         // On tablets, pages are switched from a list of titles instead of arrows.
         AppFlow.tapOn(pages.findViewById(R.id.fmp_titles_container), "Rooftop Pool");
         assertEquals("Rooftop Pool", text(main.findViewById(R.id.fp_title)));
         AppFlow.tap(main.findViewById(R.id.fp_gallery_button));
-        // The gallery and item buttons switch between the media pager and the items scroll view.
-        assertTrue(main.findViewById(R.id.fp_media_pager).isShown());
+        // The gallery and item buttons switch between the media pager and the items scroll view,
+        // so each button shows its own view and hides the other one.
+        assertShowsOnly(main, R.id.fp_media_pager, R.id.fp_item_scrollview);
         AppFlow.tap(main.findViewById(R.id.fp_item_button));
-        assertTrue(main.findViewById(R.id.fp_item_scrollview).isShown());
+        assertShowsOnly(main, R.id.fp_item_scrollview, R.id.fp_media_pager);
+        // Going back to the gallery must bring the media pager back and hide the items again.
+        AppFlow.tap(main.findViewById(R.id.fp_gallery_button));
+        assertShowsOnly(main, R.id.fp_media_pager, R.id.fp_item_scrollview);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletToggleWorksOnEveryPageOpenedFromTheTitles() throws Exception {
+        T1MainActivity main = AppFlow.main("1111111");
+        View pages = openTabletPages(main, "Our Story");
+        // Each page gets the toggle starting with the items button, so it must not depend on the
+        // gallery having been chosen first or on the page it was first used on.
+        for (String title : new String[] {"Our Story", "Rooftop Pool"}) {
+            AppFlow.tapOn(pages.findViewById(R.id.fmp_titles_container), title);
+            assertEquals(title, text(main.findViewById(R.id.fp_title)));
+            AppFlow.tap(main.findViewById(R.id.fp_item_button));
+            assertShowsOnly(main, R.id.fp_item_scrollview, R.id.fp_media_pager);
+            AppFlow.tap(main.findViewById(R.id.fp_gallery_button));
+            assertShowsOnly(main, R.id.fp_media_pager, R.id.fp_item_scrollview);
+        }
     }
 }
